The home icon order test is hard to read and awkward to extend. The nine-id list for the swapped order is written out three times. Reading BU_LIST back from preferences and tapping views on the order screen are spelled out inline every time. A change to the expected order means touching several identical literals, and any new case would copy the same noise again. The test should read as a short story of taps and expected orders, without changing what it checks or how strictly it checks it, so that further ordering cases are cheap to add.

The test does one thing. It long-presses the first home icon and checks the ids the order screen is handed. It then taps pairs of icons on `HomeIconChangeActivity` and checks what ends up stored under "BU_LIST". Finally it presses OK and checks that the home screen hands over the new order again. The logic is simple, but the text is not. `Arrays.asList(4, 3, 2, 5, 6, 7, 8, 9, 10)` appears three times. `ids(SharePreferenceUtil.getStringDataByKe(change, "BU_LIST", null))` appears twice. Each tap is a full `change.findViewById(R.id.…).performClick()` line. The intent extra key "listBuListObject" is read in two places with the same `ids(...getStringExtra(...))` wrapping.

The cost is mostly in maintenance. If the fixture server ever returns a different BU list, the swapped order has to be rewritten in three places, and they must stay identical. The reader also has to compare three nine-element literals by eye to see that the order is meant to stay unchanged after the double tap of `btn_two_iv`. Naming the two orders turns that comparison into a visible fact. The server order becomes `SERVER_ORDER`, and the result of swapping the first and third icons becomes `FIRST_AND_THIRD_SWAPPED`.

For the repeated reads I want small static helpers next to the existing `ids` and `longPressFirstIcon`, in the same style. `offeredIds(Intent)` reads the "listBuListObject" extra through `ids`. `storedIds(HomeIconChangeActivity)` reads "BU_LIST" with the same null default through `ids`. `tap(HomeIconChangeActivity, int...)` clicks each given view in turn. I keep them static and package-visible like `longPressFirstIcon` and `ids`, because sibling tests in the package could probably reuse them the way they might reuse those two.

One alternative the code suggests is a single helper that long-presses and returns the ids in one step. The first long press needs the `Intent` itself, though, to build the change activity. So that helper would cover only the last assertion, and `offeredIds` would still be needed for the first. Taking the intent as the parameter serves both calls and leaves `longPressFirstIcon` untouched, including its assertions on the long-click listener and the started component. I also considered splitting the test in two, one case for the swap and one for the double tap. The double-tap check only means something after the first swap has been stored, though. Splitting it would mean repeating the setup and the first swap, which is the opposite of the aim.

The varargs `tap` has to keep order and count exactly. `tap(change, R.id.btn_two_iv, R.id.btn_two_iv)` must click the same view twice, in sequence, just as the two inline lines do now. The loop performs one `performClick()` per argument, in argument order, so the first tap selects and the second tap on the same icon is what the comment describes. `tap(change, R.id.ib_ok)` with one id is a single click on OK, after which `isFinishing()` is still asserted.

Every check stays as strict as it is. Take the first long press. Today the intent's ids are compared with `Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10)`. Afterwards they are compared with `SERVER_ORDER`, which holds the same nine ids in the same order, and `assertEquals` on two lists still compares element by element. After tapping the first and third icons, the stored list is expected to be [4, 3, 2, 5, 6, 7, 8, 9, 10] today. It is expected to equal `FIRST_AND_THIRD_SWAPPED` afterwards, which is that same list. The `btn_ten` visibility check and the final assertion that home keeps the order also stay.

The comment "Home now shows THMD first, and keeps the order when the server's list comes again." still describes the last assertion, so it stays as written. The short comment before the double tap also stays true. The class comment about swapping two icons kept in BU_LIST needs no change either. The constants are `static final` lists built with `Arrays.asList`. No test mutates them, so sharing them across assertions is safe.

No import changes are needed. `Intent`, `List`, `Arrays`, `SharePreferenceUtil` and `HomeIconChangeActivity` are already in use. `Arrays` is still used by the constants, and `View` is still used for `View.GONE`. Nothing outside the test calls into it, so the new helpers change no existing name.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeIconOrderTest {
 
+    /** The BU ids in the order the server sends them. */
+    static final List<Integer> SERVER_ORDER = Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+    /** The server order with the first and third icons swapped. */
+    static final List<Integer> FIRST_AND_THIRD_SWAPPED = Arrays.asList(4, 3, 2, 5, 6, 7, 8, 9, 10);
+
     @Before
     public void setUp() throws Exception {
         Session.login(TestHost.setUp(), RuntimeEnvironment.getApplication());
@@ -50,24 +56,37 @@
         return out;
     }
 
+    /** The BU ids the home screen hands to the order screen. */
+    static List<Integer> offeredIds(Intent intent) {
+        return ids(intent.getStringExtra("listBuListObject"));
+    }
+
+    /** The BU ids the order screen has kept in BU_LIST. */
+    static List<Integer> storedIds(HomeIconChangeActivity change) {
+        return ids(SharePreferenceUtil.getStringDataByKe(change, "BU_LIST", null));
+    }
+
+    /** Clicks the given views of the order screen, one after another. */
+    static void tap(HomeIconChangeActivity change, int... viewIds) {
+        for (int viewId : viewIds) change.findViewById(viewId).performClick();
+    }
+
     @Test
     public void tappingTwoIconsSwapsThemAndTheHomeScreenKeepsTheOrder() {
         Intent intent = longPressFirstIcon(Session.main());
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10), ids(intent.getStringExtra("listBuListObject")));
+        assertEquals(SERVER_ORDER, offeredIds(intent));
 
         HomeIconChangeActivity change = Robolectric.buildActivity(HomeIconChangeActivity.class, intent).setup().get();
         assertEquals(View.GONE, change.findViewById(R.id.btn_ten).getVisibility());
-        change.findViewById(R.id.btn_one_iv).performClick();
-        change.findViewById(R.id.btn_three_iv).performClick();
-        assertEquals(Arrays.asList(4, 3, 2, 5, 6, 7, 8, 9, 10), ids(SharePreferenceUtil.getStringDataByKe(change, "BU_LIST", null)));
+        tap(change, R.id.btn_one_iv, R.id.btn_three_iv);
+        assertEquals(FIRST_AND_THIRD_SWAPPED, storedIds(change));
         // The same icon tapped twice leaves the order as it is.
-        change.findViewById(R.id.btn_two_iv).performClick();
-        change.findViewById(R.id.btn_two_iv).performClick();
-        assertEquals(Arrays.asList(4, 3, 2, 5, 6, 7, 8, 9, 10), ids(SharePreferenceUtil.getStringDataByKe(change, "BU_LIST", null)));
-        change.findViewById(R.id.ib_ok).performClick();
+        tap(change, R.id.btn_two_iv, R.id.btn_two_iv);
+        assertEquals(FIRST_AND_THIRD_SWAPPED, storedIds(change));
+        tap(change, R.id.ib_ok);
         assertTrue(change.isFinishing());
 
         // Home now shows THMD first, and keeps the order when the server's list comes again.
-        assertEquals(Arrays.asList(4, 3, 2, 5, 6, 7, 8, 9, 10), ids(longPressFirstIcon(Session.main()).getStringExtra("listBuListObject")));
+        assertEquals(FIRST_AND_THIRD_SWAPPED, offeredIds(longPressFirstIcon(Session.main())));
     }
 }
